The AAC encoder assumes every input is 44.1 kHz stereo 16-bit PCM behind a fixed 44-byte header. A WAV file at another rate or channel count comes out at the wrong speed, and its ADTS headers describe the wrong format. Input timestamps are computed from an unrelated 96 kHz figure, a header with extra chunks is encoded as audio, and the first encoded frame is never written. The encoder should take its format from the WAV header and stamp frames correctly. Headers it cannot handle should be reported through onError. Headerless input should still be treated as before.

Today encodeFile skips 44 bytes of input and starts encoding whatever follows. It does not check that those bytes were a canonical WAV header. It calls createAacEncoder(2), which configures the encoder for 44100 Hz and two channels. writeAdtsHeader is then called with chanCfg 2 and has freqIdx hard-coded to 4. Nothing in the input decides any of these values, so only one kind of file comes out right: 44.1 kHz, stereo, 16-bit, with exactly a 44-byte header.

Take a 16 kHz mono WAV. Its samples go into an encoder that treats every pair of 16-bit samples as one stereo frame at 44100 Hz. One second of input holds 16000 samples, which becomes 8000 stereo frames played at 44100 frames per second. The result is roughly five and a half times too fast, with the signal split across two channels. Every ADTS header also claims index 4 and two channels, so a player that trusts the headers only confirms the mistake.

The timestamps are wrong even for the one format that works. The formula divides the byte count by SAMPLE_RATE, which is 96000, and by 2 bytes per sample unit. The comment itself says the encoder runs at 44100. After the first 4096-byte chunk the next timestamp is 1,000,000 × 4096 / 96000 / 2, or about 21333 µs. For 44.1 kHz stereo 16-bit input those 4096 bytes are 1024 frames, which is 23219 µs. The error grows with every chunk.

The fixed skip has another effect. Many WAV writers put a LIST or other chunk before or after the data chunk. A chunk in front shifts the data so that header bytes get encoded as audio. A chunk behind the data is read as audio until the end of the file, because the loop only stops when inStream.read returns -1.

There is also a smaller loss. encoderOutputAvailable starts at 0 and a packet is written only if its presentationTimeUs is strictly greater. The first input chunk is queued with timestamp 0, so the packet stamped 0 is always dropped. The comment on the variable even says so.

My plan is to read the RIFF/WAVE header properly before creating the encoder. A small private holder keeps sample rate, channel count, bits per sample and the data chunk size. It defaults to 44100, 2 and 16 with an unknown size. readPcmHeader reads the first 12 bytes. If they do not say RIFF and WAVE, it skips the rest of the 44 bytes and returns the defaults, so headerless or odd input is handled as it is now. Otherwise it walks the chunks. It reads the fmt chunk for format, channels, rate and bits. It skips unknown chunks, including the pad byte of odd-sized ones. It stops at the data chunk, leaving the stream at the first sample byte.

I considered adding sample rate and channel parameters to encodeFile instead. Callers pass only two paths and a callback, and that call must keep working unchanged. The WAV file already says what it is, so asking every caller to repeat it would just invite mismatches. MediaExtractor might parse WAV on some devices, but it is a heavier dependency for a 44-byte structure and probably not reliable on the API 16 target. Resampling to the fixed 44100 Hz would be a far larger job than telling the encoder the real rate.

Validation belongs in the header path, and every failure becomes an IOException. The existing catch already turns that into callback.onError, and the EncodeCallback documentation already promises onError for an IOException. I reject a non-PCM audio format tag, bits per sample other than 16, and channel counts outside 1 to 6. For 1 to 6 channels the ADTS channel configuration equals the count, while 7 would mean eight channels. A rate that is not in the ADTS frequency table is rejected by adtsFrequencyIndex, which returns the position of the rate in that table. A fmt chunk shorter than 16 bytes, or a data chunk before any fmt chunk, is also an error. A RIFF file that ends inside its header raises EOFException, which needs a new import. A truncated RIFF file therefore now reports onError. A non-RIFF file shorter than 12 bytes still takes the lenient skip path, because readUpTo only counts bytes and never throws.

The data chunk size lets the input loop stop at the end of the audio. I keep a dataRemaining counter and read at most that many bytes into chunkPCM. When it reaches zero I treat it as end of input, queue the empty end-of-stream buffer as today, and stop there. Some recorders leave the size at 0 or 0xFFFFFFFF because they never patch it. I treat both values as unknown and keep reading to the end of the file, as the code does now. The headerless path also uses an unknown size.

The timestamp formula becomes totalBytesRead × 1,000,000 / bytesPerSecond. The byte rate is sample rate × channels × bytes per sample, computed once as a long. totalBytesRead becomes a long so the byte count cannot overflow on long files. For 44.1 kHz stereo the byte rate is 176400, and the first step is 4,096,000,000 / 176400 = 23219 µs. For the 16 kHz mono file the byte rate is 32000, so 4096 bytes give 128000 µs. SAMPLE_RATE goes away, since its only use was that formula.

createAacEncoder takes the sample rate as well as the channel count and passes it to KEY_SAMPLE_RATE. writeAdtsHeader takes freqIdx as a parameter instead of a local constant. Both are private, so no other code depends on their signatures. Taking the 100-byte payload example from the comments, the header length is 107. For 44.1 kHz stereo the header bytes are unchanged: byte 2 is (1<<6)+(4<<2)+(2>>2) = 80, and byte 3 is (2<<6)+(107>>11) = 128. For 16 kHz mono the index is 8, so byte 2 becomes 64 + 32 + 0 = 96 and byte 3 becomes 64. The comment on byte 2 gets a note that its example is the 44.1 kHz stereo case.

For the dropped first frame, encoderOutputAvailable starts at -1. The first packet, stamped 0, now passes the strict comparison, while the check still drops any later packet whose timestamp does not advance. I rewrite its comment, which would otherwise be false. The file comment and the encodeFile documentation now mention reading the header and the new onError cases.

Callers see a few differences. A 44.1 kHz stereo WAV with a clean 44-byte header now yields one more frame at the start and correct timestamps, while its ADTS headers stay identical. Other rates and channel counts now encode correctly instead of silently wrong. Unsupported formats and broken RIFF headers report onError instead of producing garbage.

A test should write small WAV files and inspect the ADTS output. A 44.1 kHz stereo file should give 0xFF, 0xF9 and 0x50 in the first three header bytes. A 16 kHz mono file should give 0x60 as the third byte and 0x40 in the top bits of the fourth. A header with an extra chunk before data, and a trailing chunk after it, should encode the same as the clean file. An 8-bit or 3-channel-at-an-odd-rate header should invoke onError. A file without a RIFF header should still encode.

@@ -1,6 +1,7 @@
 /*
- * Converts a PCM file into an AAC file made of ADTS frames with Android's MediaCodec encoder.
- * encodeFile opens both files, builds an encoder through createAacEncoder and starts it. It then
+ * Converts a PCM WAV file into an AAC file made of ADTS frames with Android's MediaCodec encoder.
+ * encodeFile opens both files, reads the sample rate and channel count from the WAV header with
+ * readPcmHeader, builds an encoder for that format through createAacEncoder and starts it. It then
  * loops, feeding file chunks into input buffers and draining encoded packets from output buffers
  * until the encoder flags end of stream. writeAdtsHeader puts a 7-byte header in front of each
  * packet before the packet is appended to the output file. The result goes to EncodeCallback, and
@@ -13,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,16 +28,23 @@
 public class AacEncoder {
     private static final String TAG = "a";
     private static final String AAC_MIME_TYPE = "audio/mp4a-latm";
-    /**
-     * Used only to derive input timestamps; createAacEncoder configures the encoder itself for
-     * 44100 Hz.
-     */
-    private static final long SAMPLE_RATE = 96000;
+    /** Size of the canonical WAV header, skipped as-is when the input is not a RIFF/WAVE file. */
+    private static final int PCM_HEADER_SIZE = 44;
+    /** Format assumed for input that carries no RIFF/WAVE header. */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    /** ADTS sampling frequency table; the position of a rate is its sampling_frequency_index. */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     /**
      * Runs synchronously and returns only after the end-of-stream flag comes back or an exception
      * leaves the loop. Exceptions other than IOException, such as MediaCodec runtime errors, skip
-     * the callback but still run the finally block.
+     * the callback but still run the finally block. A RIFF/WAVE header that is truncated, or that
+     * describes anything other than 16-bit PCM with 1 to 6 channels at a rate ADTS can signal, is
+     * reported through onError.
      */
     @TargetApi(16)
     public static void encodeFile(String pcmPath, String aacPath, EncodeCallback callback) {
@@ -46,10 +55,15 @@
             inStream = new FileInputStream(pcmPath);
             outStream = new FileOutputStream(aacPath);
             inStream.available();
-            inStream.skip(44);// 跳过PCM头文件
-
-            // 创建并设置mediacodec 默认是双声道
-            codec = createAacEncoder(2);
+            // 跳过PCM头文件: reads the WAV header and leaves the stream at the first sample byte
+            PcmFormat format = readPcmHeader(inStream);
+            int freqIdx = adtsFrequencyIndex(format.sampleRate);
+            long bytesPerSecond = (long) format.sampleRate * format.channelCount
+                    * (format.bitsPerSample / 8);
+            long dataRemaining = format.dataSize;
+
+            // 创建并设置mediacodec, using the rate and channel count from the header
+            codec = createAacEncoder(format.sampleRate, format.channelCount);
             codec.start();
 
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
@@ -61,11 +75,11 @@
             byte[] chunkPCM = new byte[4096];// 存放pcm数据：每次取 4096 长度的 PCM
             byte[] chunkAAC;// 存放aac数据
             long presentationTimeUs = 0;
-            // Holds the presentation time of the last packet written. Because it starts at 0, a
-            // packet stamped 0 is never written.
-            long encoderOutputAvailable = 0;
+            // Holds the presentation time of the last packet written. It starts below any real
+            // timestamp so that the first packet, stamped 0, is written too.
+            long encoderOutputAvailable = -1;
             boolean inputEOS = false, outputEOS = false;
-            int totalBytesRead = 0;
+            long totalBytesRead = 0;
             int chunkPCMDataSize = 0;
             while (!outputEOS) {
                 if (!inputEOS) {// 输入的循坏体
@@ -83,9 +97,16 @@
                             chunkPCM = new byte[remaining];
                         }
                         if (!inputEOS) {
-                            chunkPCMDataSize = inStream.read(chunkPCM);
+                            // Stops at the end of the data chunk so trailing chunks are not
+                            // encoded as audio; dataRemaining is -1 when the size is unknown.
+                            int toRead = chunkPCM.length;
+                            if (dataRemaining >= 0 && dataRemaining < toRead)
+                                toRead = (int) dataRemaining;
+                            chunkPCMDataSize = toRead == 0 ? -1 : inStream.read(chunkPCM, 0, toRead);
                             if (chunkPCMDataSize == -1)
                                 inputEOS = true;
+                            else if (dataRemaining >= 0)
+                                dataRemaining -= chunkPCMDataSize;
                         }
                         // End of file is signalled by queueing an empty buffer with the
                         // end-of-stream flag. After that no more input is dequeued and the loop
@@ -99,10 +120,10 @@
                             // 放入 inputBuffer 后通知 codec 执行编码操作
                             codec.queueInputBuffer(inputBufferId, 0, chunkPCMDataSize, presentationTimeUs, 0);
                             // Computes the timestamp for the next chunk from the bytes consumed so
-                            // far, with 2 bytes per sample unit at SAMPLE_RATE. After 4096 bytes
-                            // this gives 1,000,000 × 4096 / 96000 / 2 ≈ 21333 µs. The first chunk
-                            // is queued with 0.
-                            presentationTimeUs = (long) (1000000 * (totalBytesRead / 1.0) / SAMPLE_RATE / 2.0);
+                            // far and the byte rate of the input. For 44100 Hz stereo 16-bit input,
+                            // 4096 bytes are 1024 frames: 1,000,000 × 4096 / 176400 = 23219 µs.
+                            // The first chunk is queued with 0.
+                            presentationTimeUs = totalBytesRead * 1000000L / bytesPerSecond;
                         }
                     }
                 }
@@ -129,7 +150,7 @@
                                 chunkAAC = new byte[outPacketSize];
                                 // The header takes the total packet length, header included: a
                                 // 100-byte payload gives outPacketSize 107.
-                                writeAdtsHeader(chunkAAC, outPacketSize, 2);
+                                writeAdtsHeader(chunkAAC, outPacketSize, format.channelCount, freqIdx);
                                 outputBuffer.get(chunkAAC, 7, info.size);
                                 outStream.write(chunkAAC, 0, chunkAAC.length);
                             }
@@ -172,19 +193,19 @@
     }
 
     /**
-     * Returns an encoder configured for AAC LC at 44100 Hz, 128 kbps and the given channel count,
-     * but not yet started. The caller must call start() before dequeuing buffers. Throws
-     * IOException when no encoder for the MIME type can be created.
+     * Returns an encoder configured for AAC LC at the given sample rate, 128 kbps and the given
+     * channel count, but not yet started. The caller must call start() before dequeuing buffers.
+     * Throws IOException when no encoder for the MIME type can be created.
      */
     @TargetApi(16)
-    private static MediaCodec createAacEncoder(int channelNumber) throws IOException {
+    private static MediaCodec createAacEncoder(int sampleRate, int channelNumber) throws IOException {
         MediaCodec codec = MediaCodec.createEncoderByType(AAC_MIME_TYPE);
         // 设置编码参数
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, AAC_MIME_TYPE);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelNumber);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -195,15 +216,17 @@
      * 加ADTS的头
      *
      * @param packet 要空出前7个字节，否则会搞乱数据
-     */
-    private static void writeAdtsHeader(byte[] packet, int packetLen, int chanCfg) {
+     * @param chanCfg ADTS channel configuration, equal to the channel count for 1 to 6 channels
+     * @param freqIdx ADTS sampling frequency index, see adtsFrequencyIndex
+     */
+    private static void writeAdtsHeader(byte[] packet, int packetLen, int chanCfg, int freqIdx) {
         int adtsFrameLength = packetLen;
-        int freqIdx = 4; // 44.1KHz
         int audioProfile = 2; // AAC LC
         packet[0] = (byte) 0xFF; // 11111111    = syncword
         packet[1] = (byte) 0xF9; // 1111 1 00 1 = syncword MPEG-2 layer0 protectionAbsent
         // Byte 2 packs the profile minus one into its top two bits, then the frequency index, then
-        // the high bit of the channel config: (1<<6)+(4<<2)+(2>>2) = 80, which is 0x50.
+        // the high bit of the channel config. For 44.1 kHz (index 4) stereo:
+        // (1<<6)+(4<<2)+(2>>2) = 80, which is 0x50.
         packet[2] = (byte) (((audioProfile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
         // The 13-bit frame length is split over bytes 3 to 5. For packetLen 107: byte 3 =
         // (2<<6)+(107>>11) = 128, byte 4 = 107>>3 = 13, byte 5 = ((107&7)<<5)+0x1F = 127.
@@ -214,6 +237,121 @@
     }
 
     /**
+     * Sample format of the PCM input. The defaults describe input without a RIFF/WAVE header.
+     */
+    private static final class PcmFormat {
+        int sampleRate = DEFAULT_SAMPLE_RATE;
+        int channelCount = DEFAULT_CHANNEL_COUNT;
+        int bitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+        /** Bytes of sample data, or -1 when unknown and the file is read to its end. */
+        long dataSize = -1;
+    }
+
+    /**
+     * Reads the RIFF/WAVE header at the start of the stream and leaves the stream at the first
+     * byte of the data chunk. Input that does not start with RIFF/WAVE is treated as headerless:
+     * the first 44 bytes are skipped and the default format is returned.
+     */
+    private static PcmFormat readPcmHeader(FileInputStream in) throws IOException {
+        PcmFormat format = new PcmFormat();
+        byte[] riff = new byte[12];
+        int riffRead = readUpTo(in, riff, riff.length);
+        if (riffRead < riff.length || !hasTag(riff, 0, "RIFF") || !hasTag(riff, 8, "WAVE")) {
+            in.skip(PCM_HEADER_SIZE - riffRead);
+            return format;
+        }
+        boolean fmtFound = false;
+        byte[] chunkHeader = new byte[8];
+        while (true) {
+            readFully(in, chunkHeader, chunkHeader.length);
+            long chunkSize = readLittleEndian(chunkHeader, 4, 4);
+            if (hasTag(chunkHeader, 0, "fmt ")) {
+                if (chunkSize < 16)
+                    throw new IOException("WAV fmt chunk too short: " + chunkSize);
+                byte[] fmt = new byte[16];
+                readFully(in, fmt, fmt.length);
+                int audioFormat = (int) readLittleEndian(fmt, 0, 2);
+                if (audioFormat != 1)
+                    throw new IOException("Unsupported WAV audio format: " + audioFormat);
+                format.channelCount = (int) readLittleEndian(fmt, 2, 2);
+                format.sampleRate = (int) readLittleEndian(fmt, 4, 4);
+                format.bitsPerSample = (int) readLittleEndian(fmt, 14, 2);
+                skipFully(in, chunkSize - fmt.length + (chunkSize & 1));
+                fmtFound = true;
+            } else if (hasTag(chunkHeader, 0, "data")) {
+                if (!fmtFound)
+                    throw new IOException("WAV data chunk comes before fmt chunk");
+                if (format.bitsPerSample != 16)
+                    throw new IOException("Unsupported bits per sample: " + format.bitsPerSample);
+                if (format.channelCount < 1 || format.channelCount > 6)
+                    throw new IOException("Unsupported channel count: " + format.channelCount);
+                // 0 and 0xFFFFFFFF are left by writers that never patch the size in
+                format.dataSize = (chunkSize == 0 || chunkSize == 0xFFFFFFFFL) ? -1 : chunkSize;
+                return format;
+            } else {
+                // Other chunks are skipped; RIFF chunks are padded to an even length
+                skipFully(in, chunkSize + (chunkSize & 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the ADTS sampling frequency index of sampleRate. Throws IOException for a rate that
+     * ADTS cannot signal.
+     */
+    private static int adtsFrequencyIndex(int sampleRate) throws IOException {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate)
+                return i;
+        }
+        throw new IOException("Unsupported sample rate: " + sampleRate);
+    }
+
+    private static int readUpTo(FileInputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    private static void readFully(FileInputStream in, byte[] buffer, int length) throws IOException {
+        if (readUpTo(in, buffer, length) < length)
+            throw new EOFException("WAV header is truncated");
+    }
+
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1)
+                    throw new EOFException("WAV header is truncated");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static boolean hasTag(byte[] buffer, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (buffer[offset + i] != (byte) tag.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static long readLittleEndian(byte[] buffer, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Receives the outcome of encodeFile: onSuccess after end of stream, onError after a
      * FileNotFoundException or another IOException.
      */
